The guide panel's buttons can still receive a click after the panel has been closed but before it leaves the screen. A late click on confirm then requests selection mode a second time, or requests it after the user has dismissed the guide. Each time the guide is shown, only the first choice should count.

dismissAndRun sets visible to false and then calls model.enterSelectionMode() without checking whether the panel is already closed. Writing the state does not remove the buttons at once. The panel disappears only when Compose recomposes whatever reads the state, so a click that arrives in between still reaches its handler. If the caller plays an exit animation, that window is probably longer.

Two quick clicks on confirm show the problem. Today the first click sets visible to false and calls enterSelectionMode, and the second click does exactly the same, so the model gets two requests. The other case is dismiss followed quickly by confirm. The state is already false, yet enterSelectionMode still runs once, against the choice the user has just made. I have not checked whether the model tolerates a repeated call, but even a harmless repeat would leave the second case wrong.

The state itself already records whether a choice has been made, so dismissAndRun can return early when visible.value is false. A value written by one click handler can be read by the next one without waiting for recomposition. With that check, two confirm clicks give one request, and dismiss then confirm gives none. A separate "already handled" flag would need resetting each time the guide is shown again, whereas the caller setting visible back to true re-arms the button by itself. Disabling the button through its enabled parameter would not be enough, because that value also changes only on recomposition.

The check has to come before the write, otherwise it would always see false. Confirm followed by dismiss needs no extra handling: selection mode has been requested, and writing false again changes nothing. A caller that draws the panel while the state is false would now get no reaction from confirm, which fits the state's role of controlling whether the panel is shown. The comments that describe the confirm action need to mention the condition. A test should pin down both click sequences, plus a confirm that works again after visible returns to true.

@@ -2,8 +2,10 @@
  * Draws a guide panel with a centred title, a message, and a right-aligned row of two buttons
  * whose labels come from BookshelfComposables2. The caller owns the MutableState that controls
  * whether the panel is shown. Both buttons set that state to false, and only the second button
- * also calls enterSelectionMode on the model. Writing the state makes Compose recompose whatever
- * reads it, which is how the panel disappears.
+ * also calls enterSelectionMode on the model, provided the state is still true when it is clicked.
+ * Writing the state makes Compose recompose whatever reads it, which is how the panel disappears.
+ * Until that happens the buttons can still be clicked, so the state also tells whether a choice
+ * has already been made.
  */
 package life.readerui.bookshelf
 
@@ -91,9 +93,14 @@
 
     /**
      * Both steps run in the same click handler, so hiding the panel and requesting selection mode
-     * happen together.
+     * happen together. A click that arrives after either button has closed the panel is ignored,
+     * so selection mode is requested at most once per showing and never after a dismissal.
      */
     private fun dismissAndRun(model: BookshelfViewModel, visible: MutableState<Boolean>) {
+        // This must be read before the write below, which would otherwise hide the earlier choice.
+        if (!visible.value) {
+            return
+        }
         visible.value = false
         model.enterSelectionMode()
     }
